New challenges arrive on a fixed 12-hour cycle counted from whenever the previous one was generated. The alert then lands at whatever local time that works out to. A player who finishes a challenge at 14:00 gets a "new challenge available" notification at 02:00. Challenge alerts should never wake people up. When the next challenge would come due during the night (23:00 to 08:00 local time), it should come due at 08:00 instead, and the stored next-challenge time must still match. A run that still lands at night should update the game quietly, without a notification.

Today `scheduleJob` builds one exact request with a fixed delay of `ONE_DAY_MILLIS / 2`, which is 12 hours. It then stores `getScheduledAt() + getEndMs()` under `next_challenge_timestamp`. `GameChallenge.generateChallengeIfNeeded` calls it again each time a challenge is generated, so the wall-clock time of the next run just drifts with the player's habits. When `onRunJob` fires, it sets the flag, posts the event, and shows a notification whenever the app is not running or is in the background. Nothing in that chain looks at the hour of day. So a challenge generated at 14:00 pings the phone at 02:00.

The fix belongs where the delay is decided. I compute the moment 12 hours from now in a `Calendar` using the local time zone. If that moment's `HOUR_OF_DAY` is inside a quiet window, I move it to `QUIET_HOURS_END`:00 and pass the real distance from now as the exact delay. The window runs from `QUIET_HOURS_START` = 23 inclusive to `QUIET_HOURS_END` = 8 exclusive, and it wraps past midnight. So the test is `hour >= 23 || hour < 8`. When the target hour is 23, the morning it should move to is the next calendar day, which needs one `DAY_OF_YEAR` added. When the target hour is 0 to 7, 08:00 of the same day is already ahead. Setting minute, second and millisecond to zero makes the shifted run land on the hour exactly.

I considered leaving the schedule alone and only suppressing the notification at night. But then a player who opens the app at 07:55 would find the challenge there with no alert, and the flag would still flip mid-night for no reason. Shifting the run keeps the job, the event, the flag and the notification together at a sensible hour. A periodic or windowed request is another option, but it would lose the exactness the rest of the flow expects. `ChallengeDialog` probably shows a countdown from the pending request or from the stored timestamp, and that countdown should stay honest.

The stored timestamp needs no new arithmetic. `getScheduledAt() + getEndMs()` still gives the real run time, because `getEndMs()` is now the shifted delay. Only the comment that claims it saves T + 12 h becomes false, along with the builder comment and the class header's "12-hour wait". I reword all three. `scheduleJob(Context)` keeps its signature and its tag, and `setUpdateCurrent(true)` still replaces the pending request. So lookups by `CreateChallengeJob.TAG` still find a single request, and the check that a regenerated challenge gets a new job id is unaffected.

Some examples. Scheduling at 09:00 gives a target of 21:00, which is outside the window, so the delay stays 43,200,000 ms both before and after. Scheduling at 14:00 gives a target of 02:00, which is quiet. Today that runs at 02:00. With the change it runs at 08:00 the same morning, a delay of 18 hours. Scheduling at 11:30 gives a target of 23:30, with hour 23. A day is added and the hour set to 8, so the run moves to 08:00 of the following day, a delay of 20.5 hours. The longest possible shift is 9 hours, from 23:00 to 08:00, so the delay always stays between 12 and 21 hours.

An exact request can still land inside the window. The device may have been off, the time zone may have changed since scheduling, or the doze rules may have delayed the run. For that case `onRunJob` also checks the current hour. It still sets the flag and posts `CreateChallengeEvent`, because the game state has to advance. It only skips the notification when the hour is quiet, so the player finds the challenge the next time they open the app. The foreground/background condition stays exactly as it is. I pull it into a local boolean so the combined condition reads clearly.

`Calendar` from the standard library is the only new dependency, so `java.util.Calendar` has to be imported. Daylight-saving days are handled by `Calendar` itself. Setting `HOUR_OF_DAY` to 8 on a transition day still gives local 08:00, and the delay is measured against the actual `nowMillis`. The unused `ONE_HOUR_MILLIS` and `ONE_MINUTE_MILLIS` constants stay untouched, since tidying them is not part of this task.

A test should pin down that a challenge generated when now + 12 h falls in the window stores a `next_challenge_timestamp` whose local hour is 8, with minutes and seconds at zero. Outside the window, the stored time should be exactly 12 hours after scheduling. The boundary cases are a target at 22:59, which stays, a target at 23:00, which moves to the next day, and a target at 07:59, which moves to the same day's 08:00.

@@ -4,7 +4,7 @@
  * CreateChallengeEvent on the default EventBus for any subscriber. It also shows a notification
  * when the app is not running or is not in the foreground. GameChallenge.generateChallengeIfNeeded
  * reads and clears that flag, then calls scheduleJob again, so each generated challenge starts the
- * next 12-hour wait.
+ * next wait of at least 12 hours, moved to the morning when it would end during the night.
  */
 package com.telvino.sapphirepyramid.job;
 
@@ -22,6 +22,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
+
 public class CreateChallengeJob extends Job {
 
     /**
@@ -31,6 +33,14 @@
     private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
     private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
     private static final long ONE_MINUTE_MILLIS = 20 * 1000L;
+    private static final long CHALLENGE_INTERVAL_MILLIS = ONE_DAY_MILLIS / 2;
+
+    /**
+     * Local hours in which no new challenge is announced: from QUIET_HOURS_START (inclusive)
+     * until QUIET_HOURS_END (exclusive) of the following morning.
+     */
+    private static final int QUIET_HOURS_START = 23;
+    private static final int QUIET_HOURS_END = 8;
 
 
     @Override
@@ -43,8 +53,9 @@
         SPLog.d("CreateChallengeJob executed, create new challenge!!");
         EventBus.getDefault().post(new CreateChallengeEvent());
 
-        // si la app no se esta ejecutando, enviar notificacion al usuario
-        if(!Utils.appIsRunning(getContext()) || !SapphirePyramidApp.inForeground()) {
+        // si la app no se esta ejecutando, enviar notificacion al usuario, salvo en horas de descanso
+        boolean appInBackground = !Utils.appIsRunning(getContext()) || !SapphirePyramidApp.inForeground();
+        if(appInBackground && !isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
             NotificationsHelper.showNewChallengeAvailableNotification(getContext());
         }
 
@@ -53,11 +64,12 @@
     }
 
     public static void scheduleJob(Context context) {
-        // Exact one-shot request for ONE_DAY_MILLIS / 2 = 43,200,000 ms (12 hours) from now.
+        // Exact one-shot request for CHALLENGE_INTERVAL_MILLIS (12 hours) from now, pushed to
+        // QUIET_HOURS_END:00 when that moment would fall inside the quiet hours.
         // setUpdateCurrent(true) makes it replace a pending request with the same tag instead of
         // adding a second one.
         JobRequest jobRequest = new JobRequest.Builder(CreateChallengeJob.TAG)
-                .setExact(ONE_DAY_MILLIS / 2)
+                .setExact(getDelayMillis(System.currentTimeMillis()))
                 .setUpdateCurrent(true)
                 .build();
         jobRequest.schedule();
@@ -65,8 +77,33 @@
         // guardar la proxima ejecucion
         long nextExecutionTimeMillis = jobRequest.getScheduledAt() + jobRequest.getEndMs();
         // Stores the scheduling time plus the request's end offset under next_challenge_timestamp;
-        // scheduled at T with the 43,200,000 ms exact delay, it saves T + 12 h.
+        // scheduled at T with an exact delay D (12 h, or more when shifted to the morning), it saves T + D.
         GameSaver.withContext(context).save("next_challenge_timestamp",nextExecutionTimeMillis);
     }
 
+    /**
+     * Returns the delay from nowMillis until the next challenge: CHALLENGE_INTERVAL_MILLIS, or the
+     * time until QUIET_HOURS_END:00 when the regular moment would fall inside the quiet hours.
+     */
+    private static long getDelayMillis(long nowMillis) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(nowMillis + CHALLENGE_INTERVAL_MILLIS);
+        int hour = target.get(Calendar.HOUR_OF_DAY);
+        if(!isQuietHour(hour)) {
+            return CHALLENGE_INTERVAL_MILLIS;
+        }
+        if(hour >= QUIET_HOURS_START) {
+            target.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        target.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+        target.set(Calendar.MINUTE, 0);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        return target.getTimeInMillis() - nowMillis;
+    }
+
+    private static boolean isQuietHour(int hourOfDay) {
+        return hourOfDay >= QUIET_HOURS_START || hourOfDay < QUIET_HOURS_END;
+    }
+
 }
